The spring question cannot be solved when the only values entered are the force and the potential energy. Those two are enough to determine the spring, yet the spring constant and the displacement come back exactly as they were entered, and no step is explained. Please make this pair solvable like the others, with both missing values worked out and the explanation showing which relation is used and why it holds. Every other combination of inputs must keep its present results and steps, and a force or energy of zero should still leave the unknowns untouched.

The solver works from two relations, F = kx and PE = ½kx², held as display strings in `equations`. Both contain k and x. If F and PE are the known values, each relation still has two unknowns, so neither can be rearranged on its own to give a number. That is the whole cause of the gap: the solver only takes steps that use one relation at a time, and this pair needs both at once.

The comment inside the scan loop admits this. It names k and x with only F and PE given as the example of a variable that cannot be reached, and says that such a variable keeps its entered value and adds no step code. For someone using the question, the answer is then just whatever was in the k and x fields, with no explanation beside it. Nothing marks the result as unsolved, which makes it worse than a plain refusal.

The physics does not justify a refusal. Writing PE as ½(kx)x and putting F in place of kx gives PE = ½Fx, which has no k in it. From there x = 2PE/F, and k follows from F = kx. So a single additional relation closes the gap, and it is derived from the two already present rather than being a new law.

I add one derivation, `xFromPeF`, with step code 7, and leave k to the step that already finds it from F = kx, code 1. The alternative is to compute k directly as F²/(2PE) and then get x from that. It gives the same numbers, but the squared form is harder to follow as a worked answer, and finding x first mirrors how a student would do it by hand. Adding both direct formulas would leave one of them never used.

The scan loop already supports this ordering. The outer loop repeats the scan once per unknown, so a variable whose inputs are derived later in a pass gets another try. With k and x unknown there are two passes. In the first, k is tried before x and has nothing to work with, then x is found. In the second, k has x available and is found. No change to the loop itself is needed, only to the comment that calls this case unreachable.

Take F = 8 and PE = 2. Under the present lines the k and x slots carry the entered values and no step code is recorded. Under the new ones, x = (2 × 2) / 8 = 0.5 with code 7 in the first pass, and k = 8 / 0.5 = 16 with code 1 in the second. Putting them back, ½ × 16 × 0.25 is 2, which is the energy that went in.

A second pair, F = 3 and PE = 6, gives x = 12 / 3 = 4 and then k = 3 / 4 = 0.75. Again ½ × 0.75 × 16 returns 6. Today this pair ends the same way as the first, with k and x handed back as entered. I like having one example where x is below one and one where it is above, because a mistaken square or a misplaced factor of two shows up in at least one of them.

The position of the new call matters. `findX` tries F = kx first, and its comment says that code 2 wins over code 5 when both are possible. I put the new attempt last, and it checks `found[1]`, so if k is known and either earlier way has succeeded, the new one does nothing. That keeps the steps for k, F and PE all given as they are. The new route matters only when k is unknown, which is precisely the case that is stuck.

Zero needs a decision. With F = 0 and some energy, the division would give Infinity; with both zero it would give NaN. With PE = 0 and a real force, x would be 0 and k would then be a division by zero. None of these describes a single spring: at rest both values are zero and any k fits, and one being zero without the other is a contradiction. So the derivation runs only when both are nonzero, and those inputs keep ending as they do now, with the entered values and no step.

I leave signs alone. The question asks for positive values, so x = 2PE/F is positive for proper input. A negative force with positive energy would yield a negative x and still a positive k, which is at least consistent with both relations. Rejecting signs here would be a new rule that applies to one pair only, and it is not what is being asked for.

The explanation has to change along with the calculation, because a code that `setDescSol` does not recognise would leave a step label with nothing after it. Code 7 therefore gets its own branch, its own entry in `eqWithValues` showing PE and F with their values and x as the bare symbol, and its own `Eq7`. I append to both arrays rather than inserting, so the indices used for codes 1 to 6 stay valid and the new last index is again the code minus one.

Showing PE = ½Fx without comment would be puzzling, since a student has learned the two basic relations and not this one. Before the usual description of the step, the explanation therefore shows F = kx and then the chain from ½kx² to ½Fx. I keep that as display math, in the same form as the entries of `equations`, so it should render wherever they do. It belongs to the explanation half only; the calculation half holds just the worked numbers.

For callers nothing changes in shape. `QActivity` calls `calculate` with the values and the two flag arrays, and `AActivity` passes a float array to `setDescSol`; the new code is one more small whole number in that array. The public `equations` array gains a third entry, so anything that walks its full length would show it, which is probably harmless but worth checking. It also has to be checked that the input screen does not itself turn this pair away.

A test should pin down F = 8 with PE = 2 giving k = 16, x = 0.5 and codes 7 then 1 in that order, and the text for those codes containing two labelled steps with the derivation in the first. It should also fix the neighbours: k, F and PE given must still use code 2 for x, and F or PE equal to zero must leave k and x as entered with no code recorded. Those cases guard the ordering in `findX` and the nonzero condition, the two places where a later change could easily go wrong.

@@ -35,7 +35,13 @@
     public String[] simpleSymbols =  {"k", "x", "F", "PE"}; // these are the symbols used with the Equations //Must be of same length
 
     // equations with symbol only
-    public String[] equations = {"$$F=kx$$", "$$PE=\\frac{1}{2}kx^2$$"};
+    // The third one follows from the first two and has no k in it. It is needed when only F and PE
+    // are given, because each of the first two then still has two unknowns.
+    public String[] equations = {
+            "$$F=kx$$",
+            "$$PE=\\frac{1}{2}kx^2$$",
+            "$$PE=\\frac{1}{2}Fx$$"
+    };
 
     // names of the variables shown on the input page
     public String[] ioNames = {"Spring constant (k)", "Displacement (x)", "Force (F)", "Pot. Energy (PE)"};
@@ -90,8 +96,9 @@
             for (int j = 0; j < nonGv.size(); j++) {
                 // The outer loop repeats the scan once per unknown, so a variable whose inputs are
                 // derived later in a pass gets another try. The found flag stops a variable being
-                // derived twice. A variable that cannot be reached, such as k and x when only F
-                // and PE are given, keeps its entered value and adds no step code.
+                // derived twice. When only F and PE are given, x is found in the first pass and k
+                // has to wait for the second. A variable that cannot be reached, such as k, x and
+                // PE when only F is given, keeps its entered value and adds no step code.
                 int lastFound = nonGv.get(j); // index of a non-given value
 
                 // k found
@@ -143,6 +150,9 @@
         // As with k, x from F = kx (code 2) wins over code 5 when both are possible.
         xFromFk();
         xFromPeK();
+        // Code 7 comes last, so it is used only when k is unknown and the two ways above cannot
+        // work.
+        xFromPeF();
     }
 
     // try finding F
@@ -238,6 +248,27 @@
         }
     }
 
+    // find x from PE and F
+    private void xFromPeF() {
+        // PE = kx²/2 is the same as (kx)x/2, and kx is F, so PE = Fx/2 gives x without k.
+        if (givenFlags[2] && givenFlags[3]) {
+            // A zero F or PE does not describe one single spring: at rest both are zero and any k
+            // fits, and only one of them being zero is a contradiction. Nothing is derived then,
+            // so k and x keep their entered values.
+            if (!found[1] && f != 0 && pe != 0) {
+                // Example: PE = 2 and F = 8 give x = 4 / 8 = 0.5.
+                x = (pe * 2) / f;
+                // Marking x as given lets the next pass find k from F = kx (code 1).
+                givenFlags[1] = true;
+
+                //add it to the list of equations used
+                fundOp.add(7); // 7th value in fundamental function
+
+                found[1] = true; // x is found
+            }
+        }
+    }
+
     // find PE from K and x
     private void peFromKx() {
         if (givenFlags[0] && givenFlags[1]) {
@@ -279,7 +310,8 @@
                 "$$F=("+strK+")("+strX+")$$",
                 "$$"+strPe+"=\\frac{1}{2}(k)("+strX+")^2$$",
                 "$$"+strPe+"=\\frac{1}{2}("+strK+")(x)^2$$",
-                "$$PE=\\frac{1}{2}("+strK+")("+strX+")^2$$"
+                "$$PE=\\frac{1}{2}("+strK+")("+strX+")^2$$",
+                "$$"+strPe+"=\\frac{1}{2}("+strF+")(x)$$"
         };
 
         // equations used, stored after the variables
@@ -327,6 +359,12 @@
                 descFinal += Eq6()[0];
                 solFinal += Eq6()[1];
             }
+            else if (stepType[i] == 7) {
+                // the equation of this step is not a basic one, so show where it comes from first
+                descFinal += combinedEqDesc();
+                descFinal += Eq7()[0];
+                solFinal += Eq7()[1];
+            }
         }
 
         return new String[]{
@@ -419,4 +457,27 @@
         );
     }
 
+    private String[] Eq7() {
+        // Finds x a third way, from F and PE, using equations[2] and eqWithValues[6].
+        return sGen.descGen(inlineSymbols,
+                new int[] {2, 3},
+                1,
+                equations,
+                2,
+                6,
+                quantities,
+                simpleSymbols,
+                eqWithValues
+        );
+    }
+
+    /**
+     * Shows how equations[2] follows from the two basic equations: F takes the place of kx in the
+     * energy equation, which removes k. It is only part of the explanation, not the calculation.
+     */
+    private String combinedEqDesc() {
+        return equations[0]
+                + "$$PE=\\frac{1}{2}kx^2=\\frac{1}{2}(kx)x=\\frac{1}{2}Fx$$";
+    }
+
 }
